The rights tree can be turned into JSON in only two ways today: one level of children with the Swing tree left alone, or the entire subtree with every node expanded. On a deep rights tree the first costs the client a request per level and the second builds far more than the screen shows at first. Whoever creates the builder should also be able to ask for a fixed number of levels, with deeper entries left to be loaded on demand as they are now. A number below one should be rejected. Existing callers must get the same JSON as before.

The builder has a single switch, noExpand, and it decides two things at once. At the top of buildNodeJson it decides whether the Swing tree is expanded at the node. Near the end of the loop it decides whether a non-leaf child gets a "children" array. So the output is either exactly one level or everything below the starting node, and nothing in between can be asked for.

The cause is that the recursion has no notion of how far it has gone. The call for a child is guarded only by !noExpand, which has the same value at every depth, so once it lets the first recursion through it lets all of them through. What is missing is a number that shrinks on the way down.

I want that number to be fixed when the builder is created, next to noExpand, because the choice belongs to the same decision. A second constructor taking the control and an int fits this. RightModulesFunction creates the builder with cu and !expand, a boolean, so that call keeps resolving to the existing constructor and there is no ambiguity between the two.

The alternative I considered is a two-argument buildJsonByPath that takes the level count per call. I prefer not to, because RightDicTreeJsonBuilder extends this class and has its own buildJsonByPath over pathTypeIds. It would inherit the extra method, which would resolve the path in the base class's way instead of its own. Constructors are not inherited, so the subclass is not handed an entry point that does not suit it.

For the recursion, buildNodeJson(node) keeps its signature, since the subclass overrides it and calls it for its own children. It becomes a thin start that picks the level count and hands over to a private method carrying the remaining levels as a parameter. Keeping the remainder in a field would also work, but it would have to be restored after every child, and an exception halfway would leave the builder with a wrong count. A parameter has neither problem.

The count at the start is 1 when noExpand is true and maxLevels otherwise. I read noExpand there and do not fold it into maxLevels at construction, because it is a protected, non-final field and its present meaning should hold even if something assigns it later. maxLevels defaults to a constant equal to Integer.MAX_VALUE, so the old constructor with noExpand false still descends through the whole subtree: no real tree is deep enough to bring that value down to 1.

Take a starting node with one non-leaf child A, which holds a non-leaf B, which holds a leaf C. Today noExpand true gives A with no "children", and noExpand false gives A containing B containing C. Under the new code those two builders start with 1 and Integer.MAX_VALUE and give the same results. A builder created with 2 lists A while levels is 2, so A gets its children. It then lists B while levels is 1, so B gets no "children" key and C does not appear.

The cut-off entry needs no new marker. A non-leaf entry without "children" already means that it is to be loaded later, and the client does that by sending its numPath back. With a limit of 2, sending B's path finds B and counts from there, so C comes back as a leaf. The limit is therefore relative to the requested node and not to the root, which is worth stating on buildJsonByPath because either reading would be plausible.

Expansion needs some care. A limited builder has noExpand false, so it expands each node whose children it lists: in the example the starting node and A, but not B. That is what I want, since expanding is probably what makes some nodes fill in their children, and doing it for B would bring back part of the cost the limit is meant to avoid. B is then judged a leaf or not while unexpanded, but that is already the order today, because the isLeaf test comes before the recursion that expands the child. Whether the checked state of an unexpanded parent is as exact as that of an expanded one still has to be checked, though one-level loading already depends on it.

A limit of 0 or a negative number has no sensible meaning. Left alone it would act like 1, since the children of the requested node are always listed and only the step below is tested with levels > 1. Quietly returning a level nobody asked for would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. The check comes after the delegated constructor call, as Java requires that call to be first, so a control of the wrong type still fails with its ClassCastException before the number is looked at.

Tests should pin the A, B, C tree at limits 1, 2 and 3, checking the presence or absence of "children" at each depth, and that B is not expanded at limit 2. Limit 1 should match the JSON of noExpand true except where expansion itself changes what a node holds, because the limited builder does expand the requested node. A limit beyond the tree's depth should equal the unlimited result, 0 should throw, and both boolean settings should give the JSON they give now. The comment at the head of the file also has to mention the number of levels, since it describes how buildNodeJson recurses.

@@ -1,8 +1,8 @@
 /*
  * Turns rights-tree nodes from a form control into JSON arrays of their children. buildJsonByPath
- * finds a node from a numeric path, and buildNodeJson recurses down, expanding the Swing tree
- * unless noExpand is set. WebRightUtil fills each entry's checked state using the exclude mode
- * read from the rights model.
+ * finds a node from a numeric path, and buildNodeJson recurses down for the configured number of
+ * levels, expanding the Swing tree unless noExpand is set. WebRightUtil fills each entry's
+ * checked state using the exclude mode read from the rights model.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 class RightTreeJsonBuilder {
 
     /**
+     * Value of maxLevels that puts no limit on the depth.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * When true, the Swing tree isn't expanded and each call returns only one level of children.
      */
     protected boolean noExpand = false;
@@ -36,6 +41,12 @@
     protected AbstractRightTree rightTree;
 
     protected boolean excludeMode;
+
+    /**
+     * How many levels of children one call returns, counted from the requested node. Not used
+     * when noExpand is true, which always means one level.
+     */
+    private int maxLevels = ALL_LEVELS;
 
     /**
      * The control's type must be UnitRightModules and its rights model a JBillRightModules2, or a
@@ -48,6 +59,27 @@
         this.excludeMode = RightUtil2.isExclude((JBillRightModules2) rightComponent);
     }
 
+    /**
+     * Builds at most maxLevels levels of children per call. The Swing tree is expanded only at
+     * the nodes whose children are returned; non-leaf entries on the last level stay unexpanded
+     * and are left to be loaded later.
+     *
+     * The control has to meet the same conditions as for the other constructor.
+     *
+     * @param maxLevels number of levels, at least 1
+     */
+    public RightTreeJsonBuilder(IBillFormControl control, int maxLevels) {
+        this(control, false);
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * Builds the children of the node at the given path. A level limit counts from that node,
+     * not from the root of the tree.
+     */
     public JSONArray buildJsonByPath(Integer[] paths) {
         // Returns null when the path matches no node.
         RightTreeNodeModules node = RightUtil2.findTreeNode((RightTreeModules) rightTree, paths);
@@ -59,6 +91,15 @@
     }
 
     protected JSONArray buildNodeJson(RightTreeNodeModules node) {
+        return buildLevelsJson(node, noExpand ? 1 : maxLevels);
+    }
+
+    /**
+     * Lists the children of node and recurses while levels remain.
+     *
+     * @param levels levels still to be returned, including the direct children of node
+     */
+    private JSONArray buildLevelsJson(RightTreeNodeModules node, int levels) {
         if (!noExpand) {
             rightTree.expandPath(new TreePath(node.getPath()));
         }
@@ -85,10 +126,11 @@
             if (child.isLeaf()) {
                 obj.put("leaf", true);
             } else {
-                // With noExpand set, a non-leaf entry has no "children" key, which marks it to be
-                // loaded later.
-                if (!noExpand) {
-                    obj.put("children", buildNodeJson(child));
+                // On the last level a non-leaf entry has no "children" key, which marks it to be
+                // loaded later through its numPath. With noExpand set, the first level is the
+                // last.
+                if (levels > 1) {
+                    obj.put("children", buildLevelsJson(child, levels - 1));
                 }
             }
             array.add(obj);
